Once a position update has been started, nothing can stop it. The publisher remembers each call in flight together with its request tag, yet callers cannot use that tag for anything: a screen that goes away can stop listening, but its requests run on and still report an outcome. Callers should be able to cancel all calls carrying a given tag, or every call, learn how many were cancelled, and ask whether a tag still has calls in flight. A cancelled call must report neither success nor failure afterwards. A null tag matches nothing.

The publisher already does the bookkeeping that cancellation needs. Just before enqueue it puts the call into pendingCalls with the request tag as the value, and each completion callback removes the entry again. The only thing that ever comes back out is the tag, which onFailure reads to fill in its item. So the map knows which calls belong to which tag, but no caller can act on that knowledge.

The need shows at the edges of a screen's life. The base view model subscribes its mapper to this publisher and later unregisters it, which stops delivery to that one consumer but leaves the request itself running. The tag a caller passes looks like a natural handle for a group of requests, so the obvious place to offer cancellation is here, next to the map that records it.

Calling cancel on the call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure treats every Throwable alike: it tells the handler about a network error and then sends a FAILURE item. A deliberate cancel would therefore look like a broken connection to the handler and to everybody on the bus. I want a cancelled call to go quiet instead.

There are two ways to recognise such a call in the callback. One is to ask the call whether it is cancelled. That would also silence a call that some subclass cancels directly on its own Call object, which today ends in a FAILURE item, and it leaves a small window where a response is being handled while the flag flips. The other is to let the map decide, and I prefer that.

The rule becomes that whoever removes the entry from pendingCalls owns the end of the call. If a callback removes it first, the outcome is reported as now and a later cancel does not find the call. If the cancel removes it first, the callback finds nothing and returns before it touches the handler, the mapper or the bus. The number returned by the cancel is then exact: it counts the calls whose outcome will not be reported.

The callbacks cannot use the return value of remove to tell the two cases apart. Untagged calls are stored with a null value, so a null result means either a missing entry or a present one without a tag. Checking containsKey before removing settles it, and a small private method does both steps under one lock so that the two callbacks share a single answer. Without this, every untagged position update would lose its outcome, which would be far worse than the gap I am closing.

Locking matters more than it did. Until now the map only sees single puts and removes, while a cancel by tag has to walk over it. A callback that removes an entry from another thread during that walk could cause a ConcurrentModificationException. I guard the put, the removal, the walk and the query with the map's own monitor. A ConcurrentHashMap would be the other candidate, but it rejects null values and so clashes with untagged calls; it would also change the type of a package-visible field.

The actual cancel calls happen after the lock is released. The walk collects the matching calls into a list and takes them out of the map, and only then is cancel invoked on each. That way no library code runs while the monitor is held, and if an implementation were to invoke its callback straight from cancel, it would simply find its entry gone.

There is a subtle point about which Call object serves as the key. At present each callback removes the Call it is handed, and a mismatch with the one enqueued would merely leave an entry behind and, in onFailure, lose the tag. With the new rule a mismatch would swallow an outcome. I therefore look up the call that callApi itself stored, and rename the callback parameters so that they no longer hide it. Since the entry is known to belong to this call, onFailure can use the captured requestTag directly; it is the same value that was put in the map.

Take three updates in flight, two tagged "ride-7" and one tagged "ride-8". Today the only thing a caller can do is wait: if the connection drops, three FAILURE items go out, one per call. With the change, cancelling "ride-7" returns 2 and leaves one entry in the map. The two IOExceptions that follow reach onFailure, find no entry and stop there, while the "ride-8" call reports its SUCCESS or FAILURE as before. Cancelling "ride-7" a second time returns 0.

Now take an untagged update, stored with null. Cancelling by a null tag could be read as cancelling all untagged calls, but the shorter overloads pass null for a missing tag, so that would hit requests from unrelated callers who never chose to be grouped. I make null match nothing: the cancel returns 0 and the query answers false. Such a call can still be stopped by cancelling everything. Tags are compared with equals, so a string or a boxed id works without keeping the same instance.

Two limits deserve a word in the documentation. A consumer that saw START for a cancelled call gets no closing item, so whoever cancels has to clear its own progress state; the returned count helps with that. I considered a separate state for cancellation, but API_STATE comes from a library, and a FAILURE item would bring back the confusion I want to avoid. Cancelling also does not recall a request that has already reached the server, so a position may still be stored.

Timing around the start holds up as well. The entry goes in before enqueue, so a cancel from another thread that lands between the two marks the call as cancelled, and the enqueue then ends in a failure that is dropped. A cancel issued from within the START delivery comes before the entry exists and does not affect that call. I leave that order alone, because START is part of how every call is announced today, and I reword the comments on the map and the put so that they describe the new meaning of a missing entry.

Tests can drive this with a fake Call that keeps its Callback. They should pin down that a cancelled tag gets cancel invoked on its calls only, that neither a later onFailure nor a later onResponse yields an item or a handler call, and that the returned count and the query agree with what is left. An untagged call must still deliver its SUCCESS and its FAILURE, since that is the case a careless null check would break. Finally, a call cancelled directly on the Call object should still end in a FAILURE item, as it does now.

@@ -5,7 +5,8 @@
  * consumers join through subscribe. Every sendPositionUpdate overload and shorter callApi overload
  * funnels into the four-argument callApi, passing null for a missing mapper or tag. The handler
  * sees each stage before the item is delivered, and pendingCalls holds in-flight calls with their
- * request tags.
+ * request tags. A call cancelled through cancelCalls or cancelAllCalls leaves pendingCalls at once
+ * and reports neither SUCCESS nor FAILURE.
  */
 package com.valdetia.biker.api;
 
@@ -13,7 +14,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.bravivik.androidutils.eventbus.RxBus;
 import net.bravivik.rxbusretrofitschema.API_STATE;
@@ -35,7 +40,9 @@
     TrackingApiApiHandler handler;
     /**
      * Holds in-flight calls, keyed by Call with the request tag as the value; an entry is added
-     * just before enqueue and removed in whichever completion callback runs.
+     * just before enqueue and removed either by the completion callback or by a cancel, whichever
+     * comes first. Only the one that removes the entry decides how the call ends. Guarded by its
+     * own monitor, since callbacks and callers may run on different threads.
      */
     HashMap<Call, Object> pendingCalls = new HashMap<>();
 
@@ -74,6 +81,77 @@
         try {
             bus.unregister(consumer);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Cancels every in-flight call whose request tag equals the given one. A cancelled call
+     * delivers no further item and is not reported to the handler, so the caller has to clear any
+     * state it set on START. A request that already reached the server is not undone.
+     *
+     * @return the number of calls cancelled; always 0 for a null tag
+     **/
+    public int cancelCalls(Object requestTag) {
+        // Untagged calls are stored with a null tag and belong to unrelated callers.
+        if (requestTag == null) {
+            return 0;
+        }
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (requestTag.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return cancelRemoved(cancelled);
+    }
+
+    /**
+     * Cancels every in-flight call, tagged or not, in the same way as cancelCalls.
+     *
+     * @return the number of calls cancelled
+     **/
+    public int cancelAllCalls() {
+        List<Call> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        return cancelRemoved(cancelled);
+    }
+
+    /**
+     * Tells whether any call with the given request tag is in flight; false for a null tag.
+     **/
+    public boolean hasPendingCalls(Object requestTag) {
+        synchronized (pendingCalls) {
+            return requestTag != null && pendingCalls.containsValue(requestTag);
+        }
+    }
+
+    // Runs outside the pendingCalls monitor, after the calls have been taken out of the map.
+    private int cancelRemoved(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Removes a completed call and returns false if a cancel has already removed it.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (pendingCalls) {
+            // The value may be null for an untagged call, so only the key tells whether it is there.
+            if (!pendingCalls.containsKey(call)) {
+                return false;
+            }
+            pendingCalls.remove(call);
+            return true;
         }
     }
 
@@ -112,13 +190,18 @@
             } catch (Exception ignore) {
             }
         }
-        // Recorded before enqueue so that the completion callback's remove finds the entry even if
-        // the call finishes quickly.
-        pendingCalls.put(call, requestTag);
+        // Recorded before enqueue so that the completion callback finds the entry even if the call
+        // finishes quickly; a missing entry means that the call was cancelled.
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, requestTag);
+        }
         call.enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) {
-                pendingCalls.remove(call);
+            public void onResponse(Call completedCall, Response response) {
+                // A response that still arrives after a cancel is dropped.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Only 2xx codes count as success; any other HTTP code becomes a FAILURE item
                 // whose result is the error body, while a network failure below carries a
                 // Throwable, so FAILURE consumers see two result types.
@@ -150,17 +233,18 @@
             }
 
             @Override
-            public void onFailure(Call call, Throwable t) {
-                // The tag on a network failure comes from the removed map entry instead of the
-                // captured requestTag; both hold the same value as long as the entry was added for
-                // this call.
-                Object tag = pendingCalls.remove(call);
-                handler.onNetworkError(apiType, t, request, tag);
+            public void onFailure(Call completedCall, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that is no network error, so
+                // it is dropped.
+                if (!finishCall(call)) {
+                    return;
+                }
+                handler.onNetworkError(apiType, t, request, requestTag);
                 if (mapper == null)
-                    bus.publish(new TrackingApiApiItem(API_STATE.FAILURE, apiType, t, request, tag, null));
+                    bus.publish(new TrackingApiApiItem(API_STATE.FAILURE, apiType, t, request, requestTag, null));
                 else
                     try {
-                        mapper.accept(new TrackingApiApiItem(API_STATE.FAILURE, apiType, t, request, tag, null));
+                        mapper.accept(new TrackingApiApiItem(API_STATE.FAILURE, apiType, t, request, requestTag, null));
                     } catch (Exception ignore) {
                     }
             }
